Malformed references are treated as real ones when a string is expanded. A `$` followed by punctuation or a space, or an empty `${}`, sends an empty name to the lookup. Some lookups reject that, so ordinary text like "5 $, please" can fail. An unclosed `${` also swallows everything up to the next `}`, including a valid `${name}` in between, which never gets expanded.

Such malformed pieces should be plain text: empty names are never looked up, even if the lookup would answer, and a `${` that meets another `${` before its `}` counts as unclosed. The text after it is expanded normally.

The expander has two ways of reading a name, and both accept input that contains no usable name. In the brace branch, `substring(index + 1).indexOfFirst { it == '}' }` takes whatever lies before the first closing brace, trims it and yields it as the reference. In the bare branch, the name is everything up to the first character that fails `isIdChar()`, and nothing checks that at least one character passed. Only a missing `}` is treated as malformed today.

The empty name is the more harmful case. For "5 $, please", the character after `$` is a comma, so `indexOfFirst` returns 0 and the identifier length is 0. The resulting name is the empty string, which then presumably goes to `dereference` like any other. With a map that is usually harmless, because the key is absent. With a lookup such as `System.getProperty` it is not, since that call throws `IllegalArgumentException` for an empty key. A stray dollar sign in prose should not be able to do that. The braced forms `${}` and `${ }` reach the same empty string, the second one through `trim()`.

The other case is an unclosed brace with a good reference after it. Take "${ and ${name}" with name mapped to Ada. The opening brace is at index 1 and the first `}` is 11 characters into the rest, so index moves to 14, the end of the string, and the name becomes "and ${name". Nothing sensible resolves that, and the header says unresolved references are copied unchanged, so the valid reference comes out unexpanded. If the final `}` were absent, the existing unterminated path would write only `$` and go on scanning. The stray opener deserves the same treatment when the brace it finds belongs to somebody else.

I want the decision made where the name is read, not around the lookup. Wrapping `dereference` so that it answers null for an empty string would stop the exception, but it would do nothing for the swallowed reference, because by then index has already passed it. The unterminated path has the right shape already: write the `$`, leave index on the next character and continue. Both new conditions can join it, which leaves one notion of a malformed reference.

For the braces I add a small helper, `closingBraceIndex`, which looks for the `}` and for the next "${" from the same starting point. It returns null if there is no closing brace or if the other opener comes first. In the example, the closing brace is at 13 and the next opener at 7, so the first `${` is unterminated. The loop writes `$`, copies "{ and " as ordinary characters and reaches the second reference, whose brace is at 8 and closes at 13. That gives the name "name" and the output "${ and Ada". Working with absolute positions also removes the offset arithmetic that needed a worked example to follow; I keep a shorter example for the bounds.

For the bare form, one check on `this[index].isIdChar()` before the identifier scan is enough. The loop's guard means there is a character at index, and the `$$` and `${` forms have branches of their own. When the check fails, `$` is written and the comma or space is copied on the next round, so "5 $, please" comes out exactly as it went in and no lookup happens. When it passes, the scan below finds at least one character and needs no change.

There are consequences for callers. A map with an empty key used to answer for `${}` and will no longer do so. A braced name that itself contains "${" can no longer be looked up; I consider that a misreading and not a feature. Nested text such as "${a ${b}}" now has its inner reference expanded, with the outer characters left literal. Since the text after an unclosed opener is scanned normally, an escaped `$$` inside it also collapses to a single `$`, just as it would if no `}` followed at all.

A lone `$` inside braces is a different matter. A name like "a$b" written as `${a$b}` still reaches the lookup whole, because the helper only stops at a dollar sign directly followed by a brace. I do not want to narrow which keys are legal beyond what the stray opener requires.

Tests should use a lookup that throws on an empty name and run "5 $, please", "${}" and "${ }" through it, expecting each string back unchanged. Another should pin "${ and ${name}" to "${ and Ada", and "${${name}}" to "${Ada}". It is also worth asserting that "${ name }" still resolves after trimming and that `${a$b}` still finds its key. The header and a doc comment on `expandInto` should state the rule, because anyone writing a lookup function benefits from knowing it never receives an empty name.

@@ -1,7 +1,8 @@
 /*
  * Expands $name and ${name} references through a lookup map or function, streaming text and
  * resolved values into one Appendable; $$ yields a literal $, and unresolved references are copied
- * unchanged.
+ * unchanged. A $ that does not begin a complete, named reference is plain text and is never looked
+ * up.
  */
 package dev.brirovel.utils
 
@@ -14,6 +15,13 @@
         output.toString()
     }
 
+/**
+ * Writes this string to [output], replacing each reference with what [dereference] returns for its
+ * name; a null leaves the reference as written.
+ *
+ * [dereference] is only called with non-empty names. A `$` with no name after it, an empty `${}`
+ * and a `${` that meets another `${` before its `}` are plain text.
+ */
 fun String.expandInto(output: Appendable, dereference: (String) -> String?) {
     var index = 0
     while (index < length) {
@@ -30,24 +38,28 @@
                     }
 
                     '{' -> {
-                        substring(index + 1)
-                            .indexOfFirst { it == '}' }
-                            .takeUnless { it == -1 }
-                            ?.let {
-                                // For "${ab}" with index 1 at '{', the '}' is at offset 2, so
-                                // index becomes 5 and the name is substring(2, 4), "ab".
-                                index += it + 2
-                                substring(index - it - 1, index - 1).trim()
-                            }
-                            ?: run {
-                                // Only '$' is written; index still points at '{', so the brace and
-                                // following text are copied as plain characters.
-                                output.append('$') // unterminated
-                                continue
-                            }
+                        // For "${ab}" with index 1 at '{', closing is 4 and the name is
+                        // substring(2, 4), "ab".
+                        val closing = closingBraceIndex(index)
+                        val name = closing?.let { substring(index + 1, it).trim() }.orEmpty()
+                        if (closing == null || name.isEmpty()) {
+                            // Only '$' is written; index still points at '{', so the brace is
+                            // copied as a plain character and the text after it is scanned as usual.
+                            output.append('$') // unterminated or nameless
+                            continue
+                        }
+
+                        index = closing + 1
+                        name
                     }
 
                     else  -> {
+                        // A '$' with no name after it, as in "5 $, please", is plain text.
+                        if (!this[index].isIdChar()) {
+                            output.append('$')
+                            continue
+                        }
+
                         // Take everything that looks like it's part of an identifier up to the end of the string.
                         val identifierLength = substring(index)
                             .indexOfFirst { !it.isIdChar() }
@@ -81,3 +93,13 @@
  * Any Unicode letter or digit counts.
  */
 private fun Char.isIdChar() = this == '_' || isLetterOrDigit()
+
+/**
+ * Index of the '}' that closes the '{' at [braceIndex], or null if the reference is unterminated:
+ * either no '}' follows, or another "${" opens before it.
+ */
+private fun String.closingBraceIndex(braceIndex: Int): Int? {
+    val nextOpening = indexOf("\${", braceIndex + 1)
+    return indexOf('}', braceIndex + 1)
+        .takeUnless { it == -1 || nextOpening in 0..<it }
+}
